The location component can live longer than the screen or service whose context it was built from, yet it keeps that context reachable for its whole life and hands it unchanged to the settings and location clients, which are created once and kept. A finished activity can therefore stay in memory. Both clients should work with the application's context whatever kind of context is supplied, falling back to the supplied one only while no application context exists yet. Once the clients are built, the component itself should no longer hold on to the supplier. A missing context must still fail as it does today.

The component mixes two lifetimes. The settings and location clients are wrapped in DoubleCheck, so each is created on its first get and then kept for as long as the component lives. The context they are built from comes from appModule, and nothing here says how long that context is meant to live. AppContextProvider calls appModule.getContext(), runs the null check and returns exactly what it was given.

There are two separate ways for a short-lived context to be held too long. The first is the value itself: an activity returned by appModule goes straight into factories 2 and 3, and the resulting clients may keep it. The second is the contextProvider field. It points at an AppContextProvider, which holds appModule in a final field, so as long as the component is reachable, so is appModule and whatever context it holds. That is true even after both clients exist and nobody will ask for a context again.

Fixing only one of these leaves the other in place. If get() returned the application context but the field stayed, the component would still lead to appModule and from there, probably, to the activity. If the field went away but get() stayed as it is, the clients could still carry the activity. So I want both: get() resolves the application context, and the context provider becomes a local of the constructor, referenced only by the two factories that need it.

The local works because of how DoubleCheck behaves: once it has its instance, it lets go of the provider it wrapped. After the settings client and the location client have been created, their factories are no longer referenced from the DoubleCheck wrappers, and with them goes the last path from this component to AppContextProvider. Before that point appModule must stay reachable, since the clients are built lazily, and it does so through those factories. What LocationModule or the caller keeps is a separate matter and still has to be checked on their side.

I considered resolving the context once in the constructor and passing on a fixed value. That would drop appModule even earlier, but it would also move the call to getContext() and the null failure from the first use of a client to the construction of the component. The builder does return new LocationComponent(locationModule, appModule), so a supplier that is not ready at that moment would start to fail there. Keeping the read inside get() preserves that timing. Wrapping the context provider in DoubleCheck is no better: it would store an activity just as firmly.

Take an appModule whose getContext() returns an activity A in an application P. Today the get() made for factory 2 returns A, and so does the one for factory 3. If the supplier has moved on to activity B between the two, the settings client is built with A and the location client with B. With the new lines, A.getApplicationContext() and B.getApplicationContext() both give P, so each client receives P. If getContext() already returns P, the result is P before and after.

The edge case that needs care is a null from getApplicationContext(). That can happen while the application object is still being attached, and also with simple wrapper contexts. Passing null on would turn a working start-up into a failure, so get() then returns the supplied context, which is today's result. A null from getContext() itself is still caught first by checkNotNullFromComponent, so that failure does not change. If a get throws, nothing has been stored in the provider, and a later get reads appModule again as it does now.

One consequence is visible to a caller who supplies a specially wrapped context, for example one carrying its own attribution tag: the clients now see the plain application context instead. For clients that outlive any single screen I think that is the right trade, and the task asks for it outright. The constructor's signature stays as it is, so the builder needs no change. The comments do need attention: the one on AppContextProvider says the context is returned after the check, which would no longer be the full story, and the header should state the lifetime rule.

A test should pin down three things with a fake ContextProvider. A context whose application context is P leads both factories to P; a context whose application context is null is passed through itself; and a null context still fails when a client is first requested, not at construction. Checking that appModule becomes collectable is possible with a weak reference, but such tests depend on the garbage collector, so I would treat that one as a manual heap check.

@@ -4,6 +4,11 @@
  * context providers first, then the settings and location clients that take the context, and last
  * the LocationProviderFactory that takes all three. Every provider except the context one is
  * wrapped in DoubleCheck, so each yields one instance per component, created on its first get.
+ *
+ * The component may outlive the screen or service that supplied its ContextProvider. The clients
+ * are therefore built with the application context, and the component keeps no reference of its own
+ * to the ContextProvider: only the factories of the two clients hold it, and DoubleCheck releases
+ * each factory once its client exists.
  */
 package injection;
 
@@ -29,7 +34,8 @@
 
 final class LocationComponent implements Component {
     private Provider<LocationRequest> locationRequestProvider;
-    private Provider<Context> contextProvider;
+    // There is no field for the context provider on purpose: it would keep the ContextProvider, and
+    // any context behind it, reachable for as long as this component lives.
     private Provider<SettingsClient> settingsClientProvider;
     private Provider<FusedLocationProviderClient> locationClientProvider;
     private Provider<LocationSource> locationDataSourceProvider;
@@ -40,11 +46,13 @@
         // context provider.
         final ModuleFactory locationRequestProvider = new ModuleFactory(1, locationModule);
         this.locationRequestProvider = DoubleCheck.provider(locationRequestProvider);
-        this.contextProvider = new AppContextProvider(appModule);
+        // Local on purpose: only the two client factories may hold on to it, and they are dropped
+        // once the clients have been created.
+        final Provider<Context> contextProvider = new AppContextProvider(appModule);
         this.settingsClientProvider = DoubleCheck
-                .provider(new ModuleFactory(2, locationModule, this.contextProvider));
+                .provider(new ModuleFactory(2, locationModule, contextProvider));
         this.locationClientProvider = DoubleCheck
-                .provider(new ModuleFactory(3, locationModule, this.contextProvider));
+                .provider(new ModuleFactory(3, locationModule, contextProvider));
         // Builds the kind 0 LocationProviderFactory; the argument order must match its
         // requestProvider, clientProvider and extraProvider slots, which it casts to
         // LocationRequest, SettingsClient and FusedLocationProviderClient.
@@ -59,8 +67,12 @@
     }
 
     /**
-     * Reads the context from appModule on every get and passes it through checkNotNullFromComponent
-     * before returning it.
+     * Reads the context from appModule on every get, passes it through checkNotNullFromComponent
+     * and returns the application context that belongs to it.
+     *
+     * The clients built from this context are kept as long as the component, so they must not be
+     * given an activity or service that may be finished long before. The supplied context itself
+     * is returned only when it has no application context yet.
      */
     private static final class AppContextProvider implements Provider {
         private final ContextProvider appModule;
@@ -74,7 +86,13 @@
         public final Object get() {
             final Context context = appModule.getContext();
             Preconditions.checkNotNullFromComponent(context);
-            return context;
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                // The application is still being attached, or the context is a bare wrapper; the
+                // supplied context is the only one there is.
+                return context;
+            }
+            return applicationContext;
         }
     }
 }
